The group-management test claims, in its header, that after each step it compares the page's rows with the server's group list and with the users manager's group pointers. It does not. After creating "Sturm" nothing checks the members' local group pointers or which users the server put in the group. After the edit nothing checks that the removed member lost the group locally. Pointers are only looked at after the delete and the refresh, and only loosely. Every step should be checked the same way, so that a stale or missing pointer fails the test.

The test walks one group through its life: create, edit, delete, then pick up a group added on the server through the refresh button. At each stage it asserts a few things by hand. After creation it reads row 0 for the name and the "( 2 )" value, checks that the server's first entry is called "Sturm" and has two users, and matches the local id to the server id. After the edit it checks the row text, the server name, that the single remaining server user is `mia`, and the user count. After the delete it checks that the list and the server are empty and that `mia`'s `getGroupsPointer()` is empty. After the refresh it checks the row name and that `ben`'s first pointer is named "Tor".

The gap is the local pointer side. The file's own header says the comparison with the users manager's group pointers happens after each step, but it only happens at the last two. If creating a group forgot to attach it to its members locally, nothing would fail. The same is true if the edit left "Sturm"/"Abwehr" on `ben`'s pointer list after `ben` was removed from the dialog. The delete check only covers `mia`. The refresh check only reads index 0, so a stale leftover group on `ben` would slip through as long as "Tor" came first.

The server side is also checked unevenly. After creation only the user count is compared, not which users are in the group. Because the pointer check needs the server's member ids anyway, one shared comparison can cover both.

I want one helper that does the full comparison the header promises, called at every stage. It fetches `serverGroups()` and asserts that the list has as many rows as the server has groups. For each server entry it finds the list row whose `UsersGroup` id equals the entry's `Group.id`. It asserts the row's `text_name` equals the server name and its `text_value` equals "( n )", where n is the length of the entry's `User` array. Then, for every user id in that array, it asserts the users manager's pointers for that user include a group of that name. Rows are matched by id rather than by position. The server's order and the adapter's order are not guaranteed to agree once there is more than one group, and matching by id keeps the helper correct if the test ever grows.

The helper only proves that members point at their groups. It cannot prove that non-members do not. So each stage also gets explicit, exact assertions on the pointer names of `mia` and `ben`. For that I want a second small helper that returns a user's group-pointer names joined with spaces and trimmed, in the same style as the existing `members(Dialog)`. An exact string makes an empty result (""), a single group ("Tor") and an unexpected extra group all distinguishable in one `assertEquals`. The helper uses only calls the test already makes: `DefaultApplication.GetUsersManager().get(id).getGroupsPointer()`, then `size()` and `get(i).getName()` on the result. I repeat that chain inside the loop instead of storing the pointer list in a local variable. The test never names the element type of that list, and this keeps the helper compiling whatever that type is.

Here is what changes for one stage. After creating "Sturm" with Mia and Ben today, the test passes even if both users' pointers are empty. With the new checks, the helper requires the server's two user ids, `mia` and `ben`, to each have "Sturm" among their pointer names, and the explicit assertions require `groupNames(mia)` and `groupNames(ben)` to both be exactly "Sturm". After the edit, the server holds only `mia`. The new assertions demand "Abwehr" for `mia` and "" for `ben`, so a leftover "Sturm" or "Abwehr" on `ben` now fails where today it passes silently.

At the delete stage the server and list are both empty, so the helper reduces to 0 equals 0 and loops nothing. That is still worth calling, since it is the same check as elsewhere. The existing size check on `mia` stays as it is. I add that `ben` is "" as well, which he should be since the edit already took him out.

At the refresh stage the helper confirms that the "Tor" row shows "( 1 )" and that `ben`'s pointers contain "Tor". The explicit assertions pin `ben` to exactly "Tor" and `mia` to "". The existing `get(0).getName()` assertion stays untouched, so nothing is loosened. The exact string simply adds that there is nothing else.

Group names here are single words ("Sturm", "Abwehr", "Tor"). The membership test inside the helper pads the joined names with spaces on both sides and looks for the name padded the same way. This avoids a false match on a substring of another group's name. A name containing a space would defeat that, but none of the groups in this test has one. The explicit exact-string assertions do not depend on that trick.

The helper needs `assertTrue`, with a message so a failure says which group or user went wrong. That means one new static import next to `assertEquals`. It also uses `UsersGroup`, `JSONArray`, `JSONObject`, `View` and `ListView`, all of which the file already imports. `getId()` on `UsersGroup` is already compared against `getInt("id")` in the test, so comparing the two with `==` works whether it returns an int or a boxed value.

I considered folding everything into a larger `members`-like helper over the dialog, but the dialog shows only what the user picked, not what was saved. The point is to compare the saved state in three places: page, server and local pointers. I also considered asserting server member ids directly as a sorted string. The pointer loop already reads each server user id and looks it up locally, and a wrong or unknown id would fail there. A separate id string would add little.

No existing assertion is removed or weakened. The new checks only add conditions at each stage. The header comment becomes accurate rather than aspirational, so it needs no change. `mFixture` is still set before anything calls `serverGroups()`, which the new helper relies on as well.

What this pins down is the invariant the page should maintain: rows mirror the server one to one in name and member count, every server member points at its group locally, and a user removed from or never added to a group holds no pointer to it.

@@ -10,6 +10,7 @@
 import static com.jalralin.mannschaftskasse.AppFlow.text;
 import static com.jalralin.mannschaftskasse.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,6 +53,47 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Names of the groups the users manager holds as pointers for the given user, each followed
+	 * by a space and then trimmed, so no groups give "" and one group gives just its name.
+	 */
+	private static String groupNames(int _user) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < DefaultApplication.GetUsersManager().get(_user).getGroupsPointer().size(); i++) {
+			s.append(DefaultApplication.GetUsersManager().get(_user).getGroupsPointer().get(i).getName()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Compares the page's rows with the server's groups: the same number of rows, and for each
+	 * server group a row with its id, its name and its member count in the form "( n )". Every
+	 * member the server lists for a group must also hold that group among its local pointers.
+	 * Rows are matched by id, so the order of the list and of the server answer may differ.
+	 */
+	private void assertMatchesServer(ListView _list) throws Exception {
+		JSONArray groups = serverGroups();
+		assertEquals(groups.length(), _list.getCount());
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i).getJSONObject("Group");
+			JSONArray users = groups.getJSONObject(i).getJSONArray("User");
+			int position = -1;
+			for (int p = 0; p < _list.getCount(); p++) {
+				if (((UsersGroup) _list.getItemAtPosition(p)).getId() == group.getInt("id")) position = p;
+			}
+			assertTrue("no row for group " + group.getInt("id"), position >= 0);
+			View row = _list.getAdapter().getView(position, null, _list);
+			assertEquals(group.getString("name"), text(row, R.id.text_name));
+			assertEquals("( " + users.length() + " )", text(row, R.id.text_value));
+			for (int u = 0; u < users.length(); u++) {
+				int user = users.getJSONObject(u).getInt("id");
+				String pointers = " " + groupNames(user) + " ";
+				assertTrue("user " + user + " lacks group " + group.getString("name"),
+						pointers.contains(" " + group.getString("name") + " "));
+			}
+		}
+	}
+
 	@Test
 	public void adminCreatesEditsAndDeletesGroups() throws Exception {
 		mFixture = new TeamFixture("FC Gruppen");
@@ -88,6 +130,10 @@
 		UsersGroup sturm = (UsersGroup) list.getItemAtPosition(0);
 		// The local group object has the same id the server assigned.
 		assertEquals(sturm.getId(), server.getJSONObject("Group").getInt("id"));
+		assertMatchesServer(list);
+		// Both picked members point at the new group locally, and at nothing else.
+		assertEquals("Sturm", groupNames(mia));
+		assertEquals("Sturm", groupNames(ben));
 
 		// Editing renames the group and takes a member out.
 		row.findViewById(R.id.image_edit).performClick();
@@ -115,6 +161,10 @@
 		// Only the first member is left on the server after the edit.
 		assertEquals(mia, server.getJSONArray("User").getJSONObject(0).getInt("id"));
 		assertEquals(1, server.getJSONArray("User").length());
+		assertMatchesServer(list);
+		// The remaining member's pointer carries the new name; the removed member has none left.
+		assertEquals("Abwehr", groupNames(mia));
+		assertEquals("", groupNames(ben));
 
 		// Deleting asks first.
 		row.findViewById(R.id.image_delete).performClick();
@@ -125,6 +175,8 @@
 		// The deletion also clears the group from the member's local group pointers, not just from
 		// the page list.
 		assertEquals(0, DefaultApplication.GetUsersManager().get(mia).getGroupsPointer().size());
+		assertEquals("", groupNames(ben));
+		assertMatchesServer(list);
 
 		// Groups made elsewhere show after the refresh.
 		mFixture.admin("Groups/addGroup", "name", "Tor", "user[]", ben);
@@ -133,5 +185,9 @@
 		assertEquals("Tor", text(list.getAdapter().getView(0, null, list), R.id.text_name));
 		// After the refresh the member's group pointer holds the new group.
 		assertEquals("Tor", DefaultApplication.GetUsersManager().get(ben).getGroupsPointer().get(0).getName());
+		// The refreshed group is the member's only pointer, and the other member gained none.
+		assertEquals("Tor", groupNames(ben));
+		assertEquals("", groupNames(mia));
+		assertMatchesServer(list);
 	}
 }
